On the web search tab, tapping a photo shows a "downloading" dialog that the user can dismiss with back. Dismissing it does not stop anything. The download keeps running, and when it finishes it still returns a result and closes the screen, even though the user has backed out.

If the user dismisses one download and taps a second photo, things get worse. The first download can close the second photo's dialog and return with the second photo's page URL as its licence. A dismissed or superseded download should report nothing. Each finished download should carry its own page URL.

A tap on a grid cell builds a `ProgressDialog`, stores it in the activity field `progressDialog`, and shows it. It then sets the activity field `photoPageUrl` from the tapped photo's owner and id, and starts a fresh `PhotoDownloadTask` on the image URL. When that task finishes, `onPostExecute` dismisses whatever `progressDialog` currently refers to. If `savedPath` is set, it calls `resultListener.onResult(savedPath, photoPageUrl)`, which puts the path and a `licence` extra into the result and finishes the activity. The task holds no state of its own for the click that started it. Everything it reports is read from activity fields at completion time.

Nothing sets the dialog to non-cancelable, so back (and, depending on the theme, a touch outside it) dismisses it. Nothing connects that dismissal to the task. The download keeps going in the background. When it completes, the screen finishes with a picked image the user has just walked away from.

A second tap makes this worse, because both fields are shared. Say the user taps a photo whose owner is o1 and id is 1, backs out of the dialog, and then taps a photo with owner o2 and id 2. `photoPageUrl` is now the o2/2 page, and `progressDialog` is the second dialog. When the first download completes, it dismisses the second dialog while the second download is still running. It then calls `onResult` with whatever path it saved and the o2/2 page as licence. Both downloads write the same external file, so the path may even hold either image depending on timing. The caller gets a mismatched image and licence, and the second photo's real result never arrives because the activity has already finished.

What I want is that each download owns exactly what belongs to its click: its dialog and its page URL. Cancelling that dialog should cancel that download, and a cancelled download should report nothing.

I will give `PhotoDownloadTask` a constructor that takes the dialog and the page URL and keeps them in final fields. `onPostExecute` will dismiss only that dialog and pass that page URL to `onResult`. In the click handler, I attach a cancel listener to the dialog that calls `cancel(true)` on the task it belongs to.

I rely on the `AsyncTask` contract here. Once a task is cancelled, its `onPostExecute` is never run; `onCancelled` runs instead. That also covers the narrow case where cancellation lands after `doInBackground` has returned but before the result is posted. So the check sits in one place the framework already guarantees, rather than an `isCancelled()` test inside `onPostExecute` that I would have to keep in sync.

`onCancelled` dismisses the task's own dialog if it is still showing, clears `downloadTask` if it still points at this task, and otherwise does nothing. In particular it does not call `setResult`. A cancel means the user wants to stay on the screen and pick something else, exactly as the failure path already leaves the screen open.

I considered just making the dialog non-cancelable. That would hide the first symptom, but it traps the user behind a dialog for as long as a slow or stalled download takes, with no way out but killing the screen. Back is the natural way to abandon a pick, so it should keep working and actually abandon it.

I also considered leaving `photoPageUrl` as the source of truth and snapshotting it inside the task at execute time. That still leaves the shared `progressDialog` problem, and passing both values in the constructor is the smaller and clearer fix. I still assign `photoPageUrl` at click time so the field keeps its meaning as the last tapped page. I still store the newest dialog in `progressDialog` so the activity can clean it up. Neither field is read by the task any more.

The activity also needs to know about the running download, for two reasons. First, on a new tap I cancel any earlier download that is still running, so at most one task can report. Second, when the activity is destroyed while a download is in flight, the task should not call `onResult` on a finished activity, and its dialog should not leak a window.

I keep the current task in a private `downloadTask` field. Both `onPostExecute` and `onCancelled` clear it, but only if it still points at that task, so an older task finishing late cannot wipe out the reference to a newer one. `onDestroy`, which today only calls super, will cancel any running task and dismiss `progressDialog` if it is showing. On the normal success path, `onPostExecute` clears the field before `onResult` finishes the activity, so `onDestroy` finds nothing to cancel.

In `doInBackground`, I add an `isCancelled()` check next to the null-bitmap check, so the save is skipped once the user has backed out. Without it, a cancelled download could overwrite the shared file while the newer download is writing it. `cancel(true)` also interrupts the worker thread, so a blocked read may end early with an exception. The existing catch already handles that by clearing `savedPath`, and the result is discarded anyway because the task is cancelled. A cancel that lands mid-write could leave a partial file, but the next successful download overwrites that fixed file completely before its path is returned, so no caller ever receives a half-written image.

Running the same example under the new lines: the tap on o1/1 starts task A with its own dialog and the o1/1 page. Back cancels A, and A's `onCancelled` dismisses A's already-closing dialog and returns no result. The tap on o2/2 cancels A again (harmless) and starts task B with its own dialog and the o2/2 page. A never posts a result, so only B can finish the screen, and it returns B's saved path with the o2/2 licence.

A single tap with no cancel behaves as before. The dialog shows and closes on completion, success calls `onResult` with the tapped photo's page URL, and a failed download or decode still sets `RESULT_CANCELED` and leaves the screen open.

Besides the task and the click handler, a few other things have to follow. The cancel listener needs an import of `DialogInterface`. The comment on the old `progressDialog` assignment, which says the field exists so the task can dismiss it, becomes false and is replaced. The comment on `resultListener` should say that a cancelled download reports nothing. The comment in `doInBackground` about skipping the save should mention cancellation.

Gallery and background picks go through `onSelected` and never touch this path. `onActivityResult` is untouched, so the existing request-300 path keeps returning a file URI built from the path extra.

A test should pin down three things. First, cancelling the downloading dialog leaves the activity unfinished with no result intent set. Second, two successive taps with a cancel in between produce a result whose `licence` extra matches the second photo's owner and id. Third, destroying the activity during a download does not later invoke `onResult`.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -102,9 +103,16 @@
 	/**
 	 * Every pick leaves this screen through onResult: gallery picks via onSelected, web photos
 	 * via PhotoDownloadTask. Each one sets RESULT_OK and finishes. A web photo that cannot be
-	 * downloaded or saved sets RESULT_CANCELED instead, and the screen stays open.
+	 * downloaded or saved sets RESULT_CANCELED instead, and the screen stays open. A download
+	 * whose dialog the user cancels reports nothing, and the screen stays open as well.
 	 */
 	private ResultListener resultListener = this;
+
+	/**
+	 * The web download started by the latest photo tap, or null when none is running. Only this
+	 * task may report a result; an older one is cancelled when a new tap starts.
+	 */
+	private PhotoDownloadTask downloadTask;
 
 	public void onClickBack(View v) {
 		onBackPressed();
@@ -654,21 +662,37 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int which, long rowId) {
-									// Kept in a field so PhotoDownloadTask.onPostExecute can
-									// dismiss it.
-									progressDialog = new ProgressDialog(ctx);
-									progressDialog
-											.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									progressDialog
-											.setMessage(getString(R.string.txt_downloading_photos));
-									progressDialog.show();
-									PhotoDownloadTask downloadTask = new PhotoDownloadTask();
+									// A download still running here belongs to an earlier pick
+									// the user backed out of, so it must not finish the screen.
+									if (downloadTask != null) {
+										downloadTask.cancel(true);
+									}
 									photoPageUrl = "https://www.flickr.com/photos/"
 											+ photoList.get(which).getOwner()
 											+ "/"
 											+ photoList.get(which).getId()
 											+ "/";
-									downloadTask.execute(photoList.get(which)
+									// Each download owns its dialog and its page URL, so a later
+									// tap cannot change what an earlier one dismisses or reports.
+									final ProgressDialog dialog = new ProgressDialog(ctx);
+									dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+									dialog.setMessage(getString(R.string.txt_downloading_photos));
+									final PhotoDownloadTask task = new PhotoDownloadTask(
+											dialog, photoPageUrl);
+									// Backing out of the dialog abandons this pick.
+									dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+										@Override
+										public void onCancel(DialogInterface d) {
+											task.cancel(true);
+										}
+									});
+									// Kept in fields so onDestroy can stop the download and
+									// close its dialog.
+									progressDialog = dialog;
+									downloadTask = task;
+									dialog.show();
+									task.execute(photoList.get(which)
 											.getImageUrl());
 								}
 							});
@@ -741,16 +765,25 @@
 
 		boolean isLandscape;
 		String savedPath = null;
+		private final ProgressDialog dialog;
+		private final String pageUrl;
+
+		PhotoDownloadTask(ProgressDialog dialog, String pageUrl) {
+			this.dialog = dialog;
+			this.pageUrl = pageUrl;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				// If the URL content is not a stream, the cast throws and the catch clears
 				// savedPath. A decode that yields null skips the save, so savedPath stays null.
+				// A download cancelled meanwhile skips the save too, so it does not overwrite the
+				// file a newer download is writing.
 				Bitmap b = BitmapFactory.decodeStream((InputStream) new URL(
 						params[0]).getContent());
 
-				if (b != null) {
+				if (b != null && !isCancelled()) {
 					int bmWidth = b.getWidth();
 					int bmHeight = b.getHeight();
 					// True only when the width is strictly greater than the height, so a square
@@ -788,8 +821,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Dismissed before the outcome is checked, so it closes on failure as well as success.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			closeDialog();
+			if (downloadTask == this) {
+				downloadTask = null;
 			}
 			// savedPath is null if the download, decode or save failed. The result is then
 			// RESULT_CANCELED and the screen stays open for another pick.
@@ -797,8 +831,26 @@
 				setResult(RESULT_CANCELED);
 				return;
 			}
-			// Passes on both the saved path and the page URL captured at click time.
-			resultListener.onResult(savedPath, photoPageUrl);
+			// Passes on both the saved path and the page URL captured for this task's click.
+			resultListener.onResult(savedPath, pageUrl);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled. A cancelled pick reports
+		 * nothing and leaves the screen open for another pick.
+		 */
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+		}
+
+		private void closeDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 	}
@@ -880,6 +932,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running when the screen goes away must not report into a finished
+		// activity or leave its dialog attached to a dead window.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
